The settings screen's tests only check what one open screen does after taps. Nothing checks what a freshly opened screen shows. That means checkbox icons read back from stored settings, the chosen effect preview, and the two seek bar positions are never tested. A screen that always starts from defaults, or one that overwrites stored heights when it opens, would pass today. Add coverage that stores settings on one screen, opens a new screen over the same storage, and checks what it shows. It should also check that the size bands still apply from the defaults after reopening.

The test class builds one Keyboard_Setting in setUp and keeps only the activity, through Robolectric.buildActivity(...).setup().get(). Each test then taps rows or checkboxes, or moves seek bars, on that one instance. It reads the results back through a KeyboardSettings created once in setUp, and through the screen's own image views. That covers writing. It does not cover the other half of a settings screen, which is showing on start what was stored before.

The gap matters because togglesEffectAndChangeKeyboard only checks the icon just before and right after a tap on the same screen, against the flag stored at that moment. The click handler probably sets the drawable and writes the preference in the same place. So a screen whose onCreate ignores storage and always draws the default icons would still pass. The same holds for the effect preview and for the seek bars. seekBarsStoreSizeAndPositionByBand asserts that the position is stored as the raw progress value, which only makes sense if a later screen puts the bar back there. No test looks at a later screen.

What I want is a way to open a second screen over the same stored data, and two tests that use it. To close the first screen properly, I need the controller rather than just the activity. So setUp keeps an ActivityController<Keyboard_Setting> in a new field, and screen is taken from it. That needs one import from Robolectric, a library the file already uses. The new private helper reopen pauses, stops and destroys the current controller. It then builds and sets up a new one and takes the new activity. I considered calling recreate on the existing controller. A recreate may carry saved instance state across, though, and I want the new screen to have nothing but stored preferences to go on, so a fresh build is the honest check.

reopen also replaces settings with a new KeyboardSettings over app. The old object probably reads preferences on every call anyway. But a fresh object removes any doubt that the values come from storage and not from something cached in the first instance.

The first new test stores a non-default value for every flag. It reuses the same row and checkbox lists as togglesEffectAndChangeKeyboard. Rather than copy those three arrays, I lift the two id arrays into static final fields next to the other fields. I turn the list of getters into a small method, flags(), because method references to settings must be bound to the current settings object, and reopen replaces it. The existing test then takes its arrays from there. Its loop and every assertion in it stay exactly as they are. The comment explaining that the effect setting is toggled by its own checkbox moves with the arrays.

In the new test, each entry is tapped once, and the opposite of its value before the tap is recorded as the expected stored value. Effects start switched off; effectPickedWhileEffectsAreOffIsNotStored asserts that. So after this single round isEffectEnabled is true, which I assert before picking effect 23 through pickEffect. pickEffect already asserts the grid has 31 cells, so 23 is in range, and with effects on the pick is stored. After reopen, the test checks for every box that the flag read from a new KeyboardSettings matches the recorded value. It also checks that the new screen's icon is ic_check_box for true and ic_check_box_outline for false. Finally it checks that getSelectedEffect is 23 and that preview on the new screen returns AppData.effectDrawables[23].

Here is one concrete case. Suppose auto capitalize defaults to on. The recorded value is false after the tap. The new screen must then show ic_check_box_outline in checkbox_auto_capitalize. Under the present tests nothing asks this, and a screen drawing ic_check_box from a hard-coded default would go unnoticed. For the effect, the old screen shows effectDrawables[23] once the pick is stored. The new test requires the reopened screen to show the same drawable rather than effectDrawables[0].

The second new test covers the seek bars. It moves the portrait bar to 70 and the landscape bar to 30, each followed by the hand-called onStopTrackingTouch, as the existing seek bar test does. It then records both stored heights and reopens. The new seekBarHeight must report progress 70 and seekBarLandHeight progress 30. The stored positions must still be 70 and 30, and the stored heights must equal what was recorded. That last pair is the "opening changes nothing" check. A screen that reset heights or positions to the defaults in onCreate would fail it.

By the band tables in the existing test, progress 70 is a portrait offset of 60 dp and progress 30 is a landscape offset of minus 10 dp. At a density of 1, the stored portrait height is the default plus 60 pixels and the landscape height is the default minus 10. Those are the values that must survive the reopen unchanged.

The same test then moves both bars to 10 on the reopened screen. Progress 10 falls in the first band, minus 20 dp for both orientations. The existing comment states that each offset replaces the one before rather than adding to it. The reopened screen must keep that rule. The expected portrait height is the display default (heightPixels / 3) minus AppData.dpToPx(app, 20). The expected landscape height is widthPixels / 2 minus the same amount. It is not the restored height minus 20 dp. At density 1, a screen that compounded offsets after restoring would store default plus 60 minus 20, that is plus 40, for portrait. The test requires default minus 20. To get the defaults, I read DisplayMetrics the same way seekBarsStoreSizeAndPositionByBand does. The positions must then read 10 for both bars.

There are some edge cases. The reopen helper destroys the first activity, so any listener it registered should be gone. Re-finding the bars on the new screen is required, not optional, and the test does so explicitly. Using static final arrays of R.id values is fine, since the ids are plain ints, and the fields are only read. The PickerShadow flag is still reset in setUp and is untouched by the new tests. The toast check in the effects-off test is unaffected, since none of the new tests picks an effect while effects are off.

I also extend the comment at the head of the class so it says what reopen does. That comment already explains icon, preview and pickEffect, and a helper that silently swaps both screen and settings deserves the same note. No existing assertion is removed or weakened. togglesEffectAndChangeKeyboard reads the same ids in the same order, and its loop is unchanged. The only behavioural difference for the existing tests is that setUp now keeps the controller along with the activity.

What the new tests pin down is this. Every flag shown on a fresh screen matches storage. The stored effect is previewed on a fresh screen. Both seek bars start at their stored positions. Opening the screen writes nothing. Band offsets after reopening are still measured from the display defaults.

@@ -3,7 +3,8 @@
  * views. Checkbox icons are read back as the drawable resource they were created from, using icon,
  * and the effect preview is read the same way, using preview. pickEffect opens the effect grid and
  * taps one cell. The PickerShadow's shown flag is reset before each test and read after "change
- * keyboard" is tapped.
+ * keyboard" is tapped. reopen closes the screen and opens a new one over the same stored settings,
+ * so what a fresh screen shows on start can be checked against what the previous one stored.
  */
 package easy.keyboard.traslatekeyboard.telugukeyboard;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,13 +47,30 @@
     private Application app;
     private KeyboardSettings settings;
     private Keyboard_Setting screen;
+    private ActivityController<Keyboard_Setting> controller;
+
+    // Each setting row is tapped to toggle it, except the effect setting, which is toggled by its
+    // checkbox itself.
+    private static final int[] CLICKS = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_voice,
+            R.id.rl_popup, R.id.rl_sound, R.id.rl_vibrate, R.id.checkbox_effect};
+    private static final int[] BOXES = {R.id.checkbox_auto_capitalize, R.id.checkbox_suggestions,
+            R.id.checkbox_voice, R.id.checkbox_popup, R.id.checkbox_sound, R.id.checkbox_vibrate,
+            R.id.checkbox_effect};
 
     @Before
     public void setUp() {
         app = AppLauncher.prepareDevice(AppLauncher.OTHER_KEYBOARD);
         KeyboardSliderTest.PickerShadow.shown = false;
         settings = new KeyboardSettings(app);
-        screen = Robolectric.buildActivity(Keyboard_Setting.class).setup().get();
+        controller = Robolectric.buildActivity(Keyboard_Setting.class).setup();
+        screen = controller.get();
+    }
+
+    /** The stored flag behind each entry of BOXES, in the same order, read through settings. */
+    private Callable<?>[] flags() {
+        return new Callable<?>[] {settings::isAutoCapitalizeEnabled, settings::isSuggestionsEnabled,
+                settings::isVoiceEnabled, settings::isPopupEnabled, settings::isSoundEnabled, settings::isVibrateEnabled,
+                settings::isEffectEnabled};
     }
 
     private int icon(int id) {
@@ -79,17 +98,19 @@
         return dialog;
     }
 
+    /** Closes the screen and opens a new one, which has only the stored settings to go on. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Keyboard_Setting.class).setup();
+        screen = controller.get();
+        settings = new KeyboardSettings(app);
+    }
+
     @Test
     public void togglesEffectAndChangeKeyboard() throws Exception {
-        // Each setting row is tapped to toggle it, except the effect setting, which is toggled by
-        // its checkbox itself.
-        int[] clicks = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_voice, R.id.rl_popup,
-                R.id.rl_sound, R.id.rl_vibrate, R.id.checkbox_effect};
-        int[] boxes = {R.id.checkbox_auto_capitalize, R.id.checkbox_suggestions, R.id.checkbox_voice,
-                R.id.checkbox_popup, R.id.checkbox_sound, R.id.checkbox_vibrate, R.id.checkbox_effect};
-        Callable<?>[] flags = {settings::isAutoCapitalizeEnabled, settings::isSuggestionsEnabled,
-                settings::isVoiceEnabled, settings::isPopupEnabled, settings::isSoundEnabled, settings::isVibrateEnabled,
-                settings::isEffectEnabled};
+        int[] clicks = CLICKS;
+        int[] boxes = BOXES;
+        Callable<?>[] flags = flags();
         for (int t = 0; t < clicks.length; t++) {
             // Each setting is toggled twice, checking the icon and the flag before and after every
             // tap, so each one ends at the value it started with.
@@ -121,6 +142,30 @@
         assertEquals(0, settings.getSelectedEffect());
         assertEquals(AppData.effectDrawables[0], preview());
         assertEquals("Please Enable Effect!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() throws Exception {
+        // Every setting is toggled once, so each is stored with the opposite of its starting value.
+        Callable<?>[] flags = flags();
+        boolean[] stored = new boolean[CLICKS.length];
+        for (int t = 0; t < CLICKS.length; t++) {
+            stored[t] = !(Boolean) flags[t].call();
+            screen.findViewById(CLICKS[t]).performClick();
+        }
+        // Effects start off, so one toggle switches them on and the picked effect is stored.
+        assertTrue(settings.isEffectEnabled());
+        pickEffect(23);
+
+        reopen();
+        // The new screen draws each checkbox from storage, not from a default.
+        flags = flags();
+        for (int t = 0; t < BOXES.length; t++) {
+            assertEquals(stored[t], flags[t].call());
+            assertEquals(stored[t] ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline, icon(BOXES[t]));
+        }
+        assertEquals(23, settings.getSelectedEffect());
+        assertEquals(AppData.effectDrawables[23], preview());
     }
 
     @Test
@@ -156,4 +201,40 @@
             assertEquals(progress[b], settings.getLandscapePosition());
         }
     }
+
+    @Test
+    public void reopenedScreenRestoresSeekBarPositions() {
+        SeekBar bar = screen.findViewById(R.id.seekBarHeight);
+        SeekBar landBar = screen.findViewById(R.id.seekBarLandHeight);
+        bar.setProgress(70);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        landBar.setProgress(30);
+        shadowOf(landBar).getOnSeekBarChangeListener().onStopTrackingTouch(landBar);
+        int portraitHeight = settings.getPortraitHeight();
+        int landHeight = settings.getLandscapeHeight();
+
+        reopen();
+        // The bars start at the stored positions, and opening the screen stores nothing new.
+        bar = screen.findViewById(R.id.seekBarHeight);
+        landBar = screen.findViewById(R.id.seekBarLandHeight);
+        assertEquals(70, bar.getProgress());
+        assertEquals(30, landBar.getProgress());
+        assertEquals(70, settings.getPortraitPosition());
+        assertEquals(30, settings.getLandscapePosition());
+        assertEquals(portraitHeight, settings.getPortraitHeight());
+        assertEquals(landHeight, settings.getLandscapeHeight());
+
+        // Moving a restored bar still measures its band offset from the display default, not from
+        // the restored height: progress 10 gives the default minus 20 dp in both orientations.
+        DisplayMetrics metrics = new DisplayMetrics();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(metrics);
+        bar.setProgress(10);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        landBar.setProgress(10);
+        shadowOf(landBar).getOnSeekBarChangeListener().onStopTrackingTouch(landBar);
+        assertEquals(metrics.heightPixels / 3 - AppData.dpToPx(app, 20), settings.getPortraitHeight());
+        assertEquals(metrics.widthPixels / 2 - AppData.dpToPx(app, 20), settings.getLandscapeHeight());
+        assertEquals(10, settings.getPortraitPosition());
+        assertEquals(10, settings.getLandscapePosition());
+    }
 }
